The test for the mod's panel registration keeps its expected panels in two separate lists, one of registry names and one of holder blocks. The two are tied together only by position. Adding a panel, or moving one, means editing both lists in step. A slip pairs a name with the wrong holder, and the failure then points at the wrong block. Each panel should be written once, with its name and holder together, in the order the registry is expected to follow. Every current check must stay, and a mistyped or duplicated entry in the expectation should be caught.

Today the test method builds `names`, a list of twelve registry paths, and `holders`, a list of twelve static `block` fields. The loop walks both with the same index `i`. For each position it checks the registry order against `registered.get(i)`, looks the block up by name, and asserts it is the same object as `holders.get(i)`. It then checks the item, its BlockItem's block and its group. Nothing but the order of two separate `Arrays.asList` calls keeps a name next to its holder. The calls sit several lines apart and wrap at different points, so eyeballing the pairing is awkward.

Take position 0 as an example. Under the present lines the loop pairs "smoothstonepanel" with `MCreatorSmoothStonePanel.block` only because both are first in their lists. Say a new panel's name goes into `names` at position 4 and its holder into `holders` at position 5. At positions 4 and 5 each name is compared with its neighbour's holder. The identity assertion then fails with a message naming the name, not the misplaced holder. Once each name and its holder are written together, position 0 is still "smoothstonepanel" with `MCreatorSmoothStonePanel.block`. A later entry cannot drift away from its partner.

I want a single ordered table from name to holder block. A `LinkedHashMap<String, Block>` keeps insertion order, which the loop relies on to compare against the registry's iteration order, and it puts each key beside its value. A small pair class would do too. But a map needs no new type, and `Map.Entry` already gives the key and value the loop needs.

Timing matters. The holder fields are static and are filled in only while the mod loads, which `@BeforeAll` does through `loadOnce`. If I made the table a static field of the test class, it would be built during class initialisation, before `load()` runs, and capture twelve nulls. So the table goes in a private static method that the test calls at the start of its body, after loading has happened. That is the same moment the two lists are built today. I note the reason in the method's comment so nobody hoists it into a field later.

A map brings one edge case that the lists did not have. A name typed twice would quietly collapse into one entry. The loop would then compare only eleven positions, and the order check would slide against the registry. To keep this from loosening anything, I assert that the table holds twelve entries before the loop. This sharpens the test: a duplicated name now fails immediately with a clear count.

The loop turns into a for-each over `expected.entrySet()` with a running index. The index is only for `registered.get(i++)`, since the registry order is still compared position by position. `panel.getKey()` builds the ResourceLocation and `panel.getValue()` replaces `holders.get(i)` in the identity check. The lookup, `assertNotNull`, the BlockItem cast, the block and tab identity checks, and both assertions of twelve on items and on `registered.size()` stay as they are. If the registry has fewer than twelve blocks, `registered.get(i++)` still throws on the missing position, just as before. The closing comment names `registered.get(i)`, so I reword it to say the loop reads past the end instead. The comment above the table speaks of "this list", which becomes "the table".

With the table replacing the lists, `Arrays` is no longer used, so its import goes. `LinkedHashMap` and `Map` are imported instead, and `ArrayList` and `List` stay for `registered`. Nothing else in the program depends on these lists. The other test classes only call `loadOnce()`, which I leave alone, so they keep loading the mod exactly once per run.

For the test itself, the behaviour to pin down is unchanged: twelve blocks in the given order, each identical to its holder, each with a BlockItem of the same name in the mod's tab, and no extra items or blocks. The new count on the table adds a guard on the expectation itself.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,36 +42,57 @@
 		loadOnce();
 	}
 
+	/**
+	 * The expected panels in registry order, each name beside its holder's block. Built when called,
+	 * not at class initialisation, because the holders are only filled in once the mod has loaded.
+	 */
+	private static Map<String, Block> expectedPanels()
+	{
+		Map<String, Block> panels = new LinkedHashMap<>();
+		panels.put("smoothstonepanel", MCreatorSmoothStonePanel.block);
+		panels.put("stonepanel", MCreatorStonePanel.block);
+		panels.put("purpurpanel", MCreatorPurpurpanel.block);
+		panels.put("brickpanel", MCreatorBrickpanel.block);
+		panels.put("oakpanel", MCreatorOakPanel.block);
+		panels.put("sprucepanel", MCreatorSprucePanel.block);
+		panels.put("birchpanel", MCreatorBirchPanel.block);
+		panels.put("junglepanel", MCreatorJunglePanel.block);
+		panels.put("acaciapanel", MCreatorAcaciaPanel.block);
+		panels.put("darkoakpanel", MCreatorDarkOakPanel.block);
+		panels.put("sandstonepanel", MCreatorSandstonePanel.block);
+		panels.put("cutsandstonepanel", MCreatorCutSandstonePanel.block);
+		return panels;
+	}
+
 	@Test
 	void registersTwelvePanelsInSortOrderWithTheirItemsInTheTab()
 	{
 		// Expected registry order. The loop compares it position by position with the registry's
-		// iteration order, so reordering this list or the registration breaks the test.
-		List<String> names = Arrays.asList("smoothstonepanel", "stonepanel", "purpurpanel", "brickpanel", "oakpanel", "sprucepanel", "birchpanel", "junglepanel",
-				"acaciapanel", "darkoakpanel", "sandstonepanel", "cutsandstonepanel");
-		List<Block> holders = Arrays.asList(MCreatorSmoothStonePanel.block, MCreatorStonePanel.block, MCreatorPurpurpanel.block, MCreatorBrickpanel.block,
-				MCreatorOakPanel.block, MCreatorSprucePanel.block, MCreatorBirchPanel.block, MCreatorJunglePanel.block, MCreatorAcaciaPanel.block,
-				MCreatorDarkOakPanel.block, MCreatorSandstonePanel.block, MCreatorCutSandstonePanel.block);
+		// iteration order, so reordering the table or the registration breaks the test.
+		Map<String, Block> expected = expectedPanels();
+		// A name listed twice would collapse into one entry and shorten the comparison below.
+		assertEquals(12, expected.size());
 		List<String> registered = new ArrayList<>();
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> registered.add(block.getRegistryName().toString()));
 		// Twelve items in total, plus one BlockItem per name below, means every item is a panel's
 		// BlockItem.
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
-		for (int i = 0; i < names.size(); i++)
+		int i = 0;
+		for (Map.Entry<String, Block> panel : expected.entrySet())
 		{
-			ResourceLocation name = new ResourceLocation("pro_panels:" + names.get(i));
-			assertEquals(name.toString(), registered.get(i));
+			ResourceLocation name = new ResourceLocation("pro_panels:" + panel.getKey());
+			assertEquals(name.toString(), registered.get(i++));
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertNotNull(block, name.toString());
 			// Identity check: the static holder must be the registered instance itself.
-			assertSame(block, holders.get(i), name.toString());
+			assertSame(block, panel.getValue(), name.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// A non-BlockItem fails here with ClassCastException.
 			assertSame(block, ((BlockItem) item).getBlock());
 			assertSame(MCreatorPROpanels.tab, item.getGroup());
 		}
 		// Checked after the loop, so a thirteenth block still fails the test. Fewer than twelve
-		// already fail at registered.get(i).
+		// already fail when the loop reads past the end of registered.
 		assertEquals(12, registered.size());
 	}
 }
